When a crash message carries the window token of a destroyed activity, the report tells us which activity it was but not why it went away. A screen the user left, one torn down by rotation and one dropped by the system need different fixes. The report should also state the cause, as its own custom attribute, leaving the existing name attribute as it is.

Today onActivityDestroyed keeps only one fact per destroyed activity: its simple class name, stored in activityNames under the string form of the window token. When onCrash cuts a token out of the message, it looks the name up, logs it and puts it into the custom data. The Activity object also knows at that moment whether it is finishing or changing configurations, but nothing records this, and by the time of the crash it is too late to ask.

So the cause has to be captured in onActivityDestroyed, next to the name. I could append it to the stored name, but that would alter the value of the existing attribute and split any grouping people probably do on it. Changing the value type of activityNames is no better, because that map is public and other code may read strings from it. A second, private map with the same token keys and the same size of 50 leaves both alone. Every destroyed activity that has a window token goes into both maps and a crash reads both, so they evict in step unless something outside touches the public one.

There are three causes to tell apart. isFinishing means the activity was closed for good, isChangingConfigurations means it is being recreated, and if neither holds the system most likely dropped it to free resources. I test isFinishing first: if an activity is finished while a recreation is under way, the fact that it is going away for good is the more useful answer. The texts are plain words, since people will read them in the report.

Take CheckoutActivity with the token string android.os.BinderProxy@41f3a2, destroyed by a rotation. If the crash message yields that token, the report now gets only the name CheckoutActivity. With the new lines it gets the same name plus activityDestroyReason set to "configuration change". Had the user pressed back, the second value would be "finished". If the token was never remembered, the name is null and is still put as it is now, while the new attribute is left out, because an empty cause would say nothing. If the same token is stored again later, both entries are overwritten, so name and cause always describe the latest destruction.

The new put sits inside the existing try, after the name is stored, so a failure there cannot cost us the name. The log line stays limited to the name. A test should drive onActivityDestroyed with activities in each of the three states and check the attribute in the report, then cover the case where both flags are true, which must give "finished". It should also check that an unknown token adds no cause and that the name attribute is unchanged in every case.

@@ -16,11 +16,17 @@
 /**
  * Remembers the simple names of destroyed activities by window token and attaches
  * the one whose token appears in a matching crash message (if known)
- * to the crash log as a custom attribute.
+ * to the crash log as a custom attribute. The reason why that activity was destroyed
+ * is attached as a second attribute.
  */
 public class ActivityTracker2 extends CrashBase implements Application.ActivityLifecycleCallbacks {
 
+    private static final String DESTROY_REASON_KEY = "activityDestroyReason";
+
     public Map<String, String> activityNames = createLruMap(50);
+
+    // Same keys and size as activityNames, so that both forget an activity together
+    private final Map<String, String> destroyReasons = createLruMap(50);
 
     public ActivityTracker2(Application app) {
         app.registerActivityLifecycleCallbacks(this);
@@ -50,10 +56,14 @@
             if (markerIndex >= 0 && end >= 0 && end >= start) {
                 String token = message.substring(start, end);
                 String name = activityNames.get(token);
+                String destroyReason = destroyReasons.get(token);
 
                 String logPrefix = StringDecoder.decode("");
                 Log.e(StringDecoder.decode(""), logPrefix + name);
                 report.getCustomData().put(StringDecoder.decode(""), name);
+                if (destroyReason != null) {
+                    report.getCustomData().put(DESTROY_REASON_KEY, destroyReason);
+                }
             }
         }
     }
@@ -95,9 +105,24 @@
             String tokenString = token.toString();
             String simpleName = activity.getClass().getSimpleName();
             activityNames.put(tokenString, simpleName);
+            destroyReasons.put(tokenString, describeDestroyReason(activity));
         } catch (Throwable e){
             // NO-OP
         }
     }
 
+    /**
+     * Tells why the given activity is being destroyed. Finishing wins over a
+     * configuration change, as the activity does not come back in that case.
+     */
+    private static String describeDestroyReason(Activity activity) {
+        if (activity.isFinishing()) {
+            return "finished";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "destroyed by system";
+    }
+
 }
